When a consent form is dismissed where GDPR applies, a single refused purpose makes the whole result count as disagreed, even if the app has no need of that purpose. A session that depends on only a few purposes therefore gets a refusal from users who granted everything it needs. Let whoever sets up the listener for a session say which TCF purposes must be granted, and judge agreement on those alone. A needed purpose absent from the stored string counts as refused. An empty selection or an impossible purpose id should be rejected at once. Without a selection, results stay as they are.

The decision sits in one condition. Where `IABTCF_gdprApplies` is 1, the listener reads `IABTCF_PurposeConsents` and sets `agreed` to false if the string is null, is empty, or contains a '0' anywhere. The string carries one digit per purpose, so the `indexOf('0')` test means that every purpose weighs the same and all of them are mandatory.

That is a reasonable default, but it is coarser than the data it reads. The digits say exactly which purposes the user refused, and the test throws that away. A session that only relies on, say, storage and one advertising purpose is told the user disagreed because of a purpose it never uses. Since the file header says this result is both logged and reported to the session's callback, the coarse answer reaches both places.

I want the selection to be given at construction, because the listener already takes its whole configuration there and is handed to the form before anything is dismissed. The existing constructor takes an `Object` and an `int` kind, and the consent form helper calls it with a callback and 1. That call must keep compiling and keep its meaning, so I leave that signature alone and add a second constructor taking a `ConsentSession` and an `int[]`. An `int` never converts to an `int[]`, so the two cannot be confused. The new one fixes `kind` to 0 itself, since purposes mean nothing for the callback branch, and its typed parameter means nobody can pair a purpose list with the wrong kind of target.

One alternative is to invent another kind value for a session with selected purposes. That would break the documented rule that any value other than 0 means the target is a `ConsentFormCallback`, and the purposes would still need somewhere to live. Another is to hard-code a smaller set of purposes in the condition, but that would silently change the outcome for sessions that rely on all of them today. An optional list held by the listener avoids both problems.

Take a stored string of "11101", where purpose 4 is refused. Under the present condition `indexOf('0')` returns 3, so `agreed` becomes false, whatever the session needs. With a list of purposes 1 and 3, the new check looks at positions 0 and 2, finds '1' in both and leaves `agreed` true. With a list containing 4 it looks at position 3, finds '0' and reports a refusal. With no list it still runs the `indexOf` test and still gives false.

The off-by-one matters here: TCF purpose ids start at 1 while string positions start at 0, so the check reads `purpose - 1`. The stored string may also be shorter than the highest id requested. For "1" with a list of 1 and 2, an unguarded `charAt` would throw, so I compare the id with the length first and treat a missing digit as not granted. That is the cautious reading of consent: only an explicit '1' counts. A null or empty string is a refusal with or without a list, exactly as the current condition has it.

Bad lists should fail when the listener is built, not when the user closes the form. An id below 1 would give a negative position, and an empty list would make any non-empty string count as agreement, which is almost certainly a caller's mistake. Both get an `IllegalArgumentException`. I also copy the array, so that a caller reusing or altering its own array while the form is open cannot change what the user's answer is measured against.

The purpose test becomes a small private method, because with the two modes it no longer reads well as a single condition. The surrounding `IABTCF_gdprApplies` check stays as it is, so a value of 0 or the absent default of -1 still leaves `agreed` true even when a list is given. The comments there need care: the one saying that a purpose was not granted, and the "11101" example, are true only when every purpose is needed, so they have to say so. The header should mention the selection as well.

Tests should pin the unchanged mode first: "11101" refused, "11111" agreed, null and empty refused. Then, with a list, they should cover "11101" against purposes 1 and 3, the same string against 4, and "1" against 1 and 2. Finally they should check that an empty list and an id of 0 are rejected on construction, and that changing the caller's array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Handles the dismissal of a user-messaging-platform consent form, with the branch chosen by the
  * kind given at construction. For kind 0, a form error is only logged to analytics. A clean
  * dismissal instead reads the stored IAB TCF values, logs whether the user agreed, reports that to
- * the session's callback and flushes. Any other kind hands the error, possibly null, to a
- * ConsentFormCallback.
+ * the session's callback and flushes. Where GDPR applies, agreeing means granting every purpose,
+ * or only the needed ones if a list of them was given at construction. Any other kind hands the
+ * error, possibly null, to a ConsentFormCallback.
  */
 package unnamed;
 
@@ -19,10 +20,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * TCF purpose ids, counted from 1, that must be granted for the user to count as having agreed.
+     * Null means that every purpose is needed. Only read for kind 0.
+     */
+    private final int[] requiredPurposes;
 
     public ConsentDismissListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.requiredPurposes = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that judges agreement on the given TCF purpose ids alone.
+     */
+    public ConsentDismissListener(ConsentSession session, int[] requiredPurposes) {
+        if (requiredPurposes.length == 0) {
+            throw new IllegalArgumentException("At least one purpose is needed");
+        }
+        for (int purpose : requiredPurposes) {
+            if (purpose < 1) {
+                throw new IllegalArgumentException("Purpose ids start at 1, got " + purpose);
+            }
+        }
+        this.kind = 0;
+        this.target = session;
+        this.requiredPurposes = requiredPurposes.clone();
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
@@ -49,13 +73,12 @@
                     // This is the default-named preferences file, the package name plus
                     // "_preferences", where the IABTCF keys are read from.
                     SharedPreferences prefs = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
-                    // Consent counts as refused only where GDPR applies and a purpose was not granted
+                    // Consent counts as refused only where GDPR applies and a needed purpose was
+                    // not granted
                     if (prefs.getInt("IABTCF_gdprApplies", -1) == 1) {
                         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", null);
-                        // The purpose string has one digit per purpose, so "11101" gives disagreed
-                        // and "11111" keeps agreed. A gdprApplies of 0 or the absent default -1
-                        // leaves agreed true.
-                        if (purposeConsents == null || purposeConsents.length() == 0 || purposeConsents.indexOf('0') >= 0) {
+                        // A gdprApplies of 0 or the absent default -1 leaves agreed true.
+                        if (!arePurposesGranted(purposeConsents)) {
                             agreed = false;
                         }
                     }
@@ -73,4 +96,22 @@
                 return;
         }
     }
+
+    private boolean arePurposesGranted(String purposeConsents) {
+        if (purposeConsents == null || purposeConsents.length() == 0) {
+            return false;
+        }
+        // The purpose string has one digit per purpose. When every purpose is needed, "11101" is a
+        // refusal and "11111" is not.
+        if (this.requiredPurposes == null) {
+            return purposeConsents.indexOf('0') < 0;
+        }
+        for (int purpose : this.requiredPurposes) {
+            // Purpose 1 is the first digit. A purpose beyond the end of the string was not granted.
+            if (purpose > purposeConsents.length() || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
